Opening the dashboard does more work on the main thread than it needs to, and the screen is created on every app start and every time it is rebuilt. While wiring the tiles, the home-base preference is read once per tile. The rating check queries the connectivity service even for users who have already rated, although they can never see the prompt. The update-alert flag is written back to preferences on every creation, even when it is already clear. Please trim this work so the dashboard opens faster, without changing what the user sees or what gets stored.

The dashboard is the screen users see first, and `onCreate` runs on every fresh start and also on recreation. `onConfigurationChanged` calls `setupDashboardUI(true)`, so the whole tile setup runs again after each configuration change. All of this happens on the main thread. That makes three pieces of redundant work in these paths worth removing.

The first is in `setupDashboardUI`, which calls `setupDashboardIcon` nine times. Each call evaluates `AppPreferences.isHomeBaseSelected()` to decide whether to dim the tile, so one rebuild reads the same preference nine times. The preference is probably backed by shared preferences, so each read is a lookup plus whatever wrapping `AppPreferences` adds. The value cannot change between the nine calls of a single rebuild, because they run back to back on the UI thread.

I don't want to switch the tiles over to `mHasHomebase`. That field is a snapshot taken once in `onCreate`, and its comment states on purpose that the tile dimming checks the preference anew, so a rebuild after a configuration change reflects the current selection. So I read the preference once at the top of each `setupDashboardUI` call and pass it to `setupDashboardIcon` as a third parameter. That method is private, so no other code depends on its signature. The comment on `mHasHomebase` has to change, because it names `setupDashboardIcon` as the place that rereads the preference.

The second piece is the rating block in `onCreate`. Today it checks `rateDialog.appName`, then fetches the connectivity service and active network info. Only when the network is connected does it open the ratings preferences and test whether the user has already rated. For someone who has rated, the result never changes: no dialog. Yet every creation still pays for the system-service lookup and the network-state query.

The network check has no side effects, so swapping it with the already-rated check gives the same outcome in every case. The launch counting lives in the innermost branch, which is still reached only when the user has not rated and the network is connected. The nesting depth stays the same, so that body, with its counter increment, first-launch timestamp and `commit`, needs no changes. The comment above the block still lists the same three skip conditions.

The third piece is at the end of `onCreate`, where `AppPreferences.setUpdateAlertShouldBeDisplayed(false)` runs unconditionally. That setter probably writes to preferences. When the flag was already false, the write does nothing but cost a store. Moving the clear inside the `if` keeps the end state identical in both branches. When the flag was set, the alert is shown and the flag ends up false, as before, even if showing the alert touched it. When it was not set, it stays false and nothing is written. I extend the comment to say the preference is left alone when there is nothing to clear.

Here is how this plays out. With no home base selected, the present code reads the preference nine times during `setupDashboardUI(false)` and dims the seven tiles passed with `grayIfNoManager` true to alpha 120. The new code reads it once and dims the same seven tiles; queue and shared with me stay fully visible. Take a user who has already rated, with a connected network. The present code queries `ConnectivityManager`, finds the network connected, reads the rated flag and shows nothing. The new code reads the rated flag and shows nothing without touching the connectivity service. Take a user who has not rated and is offline. The present code finds no connected network without ever reading the rated flag, the new code reads the rated flag as false and then finds no connected network, and both skip the launch counter and write nothing to the ratings preferences.

A test should pin down four things. Tile alpha must match the preference for both values, including after a configuration change that follows a change of home base. The launch counter must advance only when the user is unrated and online. The dialog must still require at least five launches and more than five days of use. After `onCreate`, the update-alert flag must be false whether it started true or false.

@@ -73,16 +73,16 @@
 	
 	/**
 	 * Read once in onCreate. The tile handlers and the action bar choice use this snapshot, while
-	 * setupDashboardIcon checks the preference anew each time.
+	 * setupDashboardUI reads the preference anew on each rebuild and hands it to every tile.
 	 */
 	private boolean mHasHomebase;
 
-	private void setupDashboardIcon(int id, boolean grayIfNoManager) {
+	private void setupDashboardIcon(int id, boolean grayIfNoManager, boolean homeBaseSelected) {
 		ImageView v = (ImageView) this.findViewById(id);
 		if(v != null){
 			// Tiles passed with grayIfNoManager false (queue and shared with me) stay fully
 			// visible. Every tile found still gets the click listener.
-			if(!AppPreferences.isHomeBaseSelected() && grayIfNoManager) 
+			if(!homeBaseSelected && grayIfNoManager) 
 				v.setAlpha(DISABLED_ALPHA);
 			v.setOnClickListener(this);
 		}
@@ -92,15 +92,18 @@
 		// Inflating the layout again replaces every view, so all tiles must be wired again after
 		// it.
 		this.setContentView(R.layout.dashboard_layout);
-		this.setupDashboardIcon(R.id.dashboard_documents, true);
-		this.setupDashboardIcon(R.id.dashboard_favorites, true);
-		this.setupDashboardIcon(R.id.dashboard_files, true);
-		this.setupDashboardIcon(R.id.dashboard_music, true);
-		this.setupDashboardIcon(R.id.dashboard_pictures, true);
-		this.setupDashboardIcon(R.id.dashboard_queue, false);
-		this.setupDashboardIcon(R.id.dashboard_recent, true);
-		this.setupDashboardIcon(R.id.dashboard_shared_with_me, false);
-		this.setupDashboardIcon(R.id.dashboard_videos, true);
+		// The preference is read fresh on every rebuild, but only once for all tiles instead of
+		// once per tile.
+		boolean homeBaseSelected = AppPreferences.isHomeBaseSelected();
+		this.setupDashboardIcon(R.id.dashboard_documents, true, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_favorites, true, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_files, true, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_music, true, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_pictures, true, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_queue, false, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_recent, true, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_shared_with_me, false, homeBaseSelected);
+		this.setupDashboardIcon(R.id.dashboard_videos, true, homeBaseSelected);
 		
 		if(mHasHomebase){
 			this.setupCommonActionBar();
@@ -372,12 +375,14 @@
         if(rateDialog.appName == null){
         	showRateDialog = false;
         }else{
-        	NetworkInfo activeNetworkInfo = ((ConnectivityManager) rateDialog.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        	if(activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()){
+        	// The earlier rating is a plain stored value, so it is checked before the connectivity
+        	// lookup; users who already rated never query the network state.
+        	SharedPreferences ratings = rateDialog.context.getSharedPreferences("Fiksu.ratingsDictionary", 0);
+        	if(ratings.getBoolean("Fiksu.alreadyRated", false)){
         		showRateDialog = false;
         	}else{
-        		SharedPreferences ratings = rateDialog.context.getSharedPreferences("Fiksu.ratingsDictionary", 0);
-        		if(ratings.getBoolean("Fiksu.alreadyRated", false)){
+        		NetworkInfo activeNetworkInfo = ((ConnectivityManager) rateDialog.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        		if(activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()){
         			showRateDialog = false;
         		}else{
         			SharedPreferences.Editor editor = ratings.edit();
@@ -414,12 +419,13 @@
         }
         
         
-        // The flag is cleared right after, so the update alert is tied to this one creation.
+        // The flag is cleared right after showing, so the update alert is tied to this one
+        // creation. When it is not set there is nothing to clear, and the preference is left
+        // untouched instead of being written again on every creation.
         if(AppPreferences.isUpdateAlertShouldBeDisplayed()){
     		this.displayUpdateAccountAlert(GalririxApplication.getSessionInfo() ,this);
+    		AppPreferences.setUpdateAlertShouldBeDisplayed(false);
         }
-        
-        AppPreferences.setUpdateAlertShouldBeDisplayed(false);
 	}
 
 	@Override
